The CookieSyncManager patch for API 19 only protects the handler when its `mCallback` slot is empty. If anything has already put a callback there, the patch gives up for good: the process is still marked as patched, nothing is wrapped, and an exception thrown while handling a sync message still crashes the app.

The patch should protect the handler whether or not a callback is already installed. An existing callback must keep working exactly as the platform would run it. Exceptions from that callback or from the handler's own `handleMessage` should be logged, not allowed to propagate. Behaviour when the slot is empty should stay as it is.

Today `patchHandler` reads `mHandler` from the CookieSyncManager singleton on API 19. It sets `patched` as soon as the handler is found, then reads `mCallback`. Only when that is null does it install an anonymous `Handler.Callback`. That callback runs `handler.handleMessage(msg)` inside a try/catch and returns true. When the slot is already occupied, the comment says the existing callback is left in place, and the method returns with `patched` already true. Later calls never look again, so that handler is never protected.

The cause is the all-or-nothing check `if (old == null)`. It treats an occupied slot as something to respect by stepping aside. A `Handler` has only one `mCallback`, so stepping aside means giving up the crash protection that is the reason for this class. The better reading is to respect the existing callback by chaining it. The wrapper goes into the slot every time, keeps the old value, and reproduces what `Handler.dispatchMessage` would have done with it.

That order is fixed by the platform. `dispatchMessage` asks `mCallback.handleMessage` first. If that returns true, it stops. Otherwise it calls the handler's own `handleMessage`. So the wrapper first calls the delegate, if there is one, inside its own try/catch. If the delegate returns true, the wrapper returns true. If it returns false, the wrapper falls through to the existing guarded call of `handler.handleMessage(msg)` and returns true, as it does now. The final true still matters for the reason the current comment gives: the handler's own method has already run inside the wrapper and must not run a second time.

The harder case is a delegate that throws. Without the patch, that exception would leave `dispatchMessage` before the handler's own `handleMessage` ever ran. Running the handler anyway would invent a code path that never existed. I log the exception through `Logger.throwException` and return true, treating the message as consumed. This keeps the one difference from the unpatched behaviour down to "no crash", which is the whole aim.

I considered an alternative the code half suggests. I could leave the slot alone when it is occupied and only clear `patched` so later calls retry. That helps nothing: the slot stays occupied, and the retry would fail the same way forever. I also decided against replacing the existing callback outright, because that would silently drop whatever behaviour it provides. Chaining is the only option that keeps both the protection and the existing behaviour.

`mCallback` is declared as a `Handler.Callback`, so the value from `on.get` should always be either null or a callback. I still derive the delegate with an `instanceof` test instead of a blind cast. Anything unexpected then degrades to "no delegate" rather than throwing into the outer catch after `patched` has been set. With no delegate, the wrapper behaves exactly like today's one, so the empty-slot path is unchanged. The delegate must be a final local so the anonymous class can capture it, just as it already captures `handler`. The robust proxy prologue with id 12821 stays at the top of `handleMessage` unchanged.

The comments must follow the code. The header says the wrapper is installed only when the handler has no `mCallback` yet. The Javadoc on `patched` says it is set even when nothing is installed. The inline comment claims an existing callback is left in place. All three become false and need rewording. The Chinese class doc only says a callback is set on the handler, which stays true; I add a sentence that an existing one is kept and called first. Callers are untouched. `AppNetworkInitializer`, `ActivityExitHelper` and `UserSessionStore` all call `SyncHandlerPatch.patchHandler()` with no arguments and use no result, and that signature does not change.

Two examples. First, `mCallback` is null and a message makes `handler.handleMessage` throw. Today the wrapper catches it, logs it and returns true. With the new lines the delegate is null, so the same path runs with the same outcome. Second, `mCallback` holds a callback that returns false for that message. Today nothing is installed, the handler's `handleMessage` throws out of `dispatchMessage`, and the process crashes. With the new lines the wrapper calls the delegate, gets false, runs the handler inside the try/catch, logs the exception and returns true. If the delegate instead returned true, the handler's method is skipped just as it would be without the patch.

A test should use a plain `Handler` with a prepared callback, since the API 19 gate makes the real singleton awkward to drive. It should check four cases. A delegate returning true means the handler's `handleMessage` is never called. A delegate returning false means it is called exactly once. A throwing delegate is logged and the handler is not called. A throwing handler is logged and nothing propagates. It should also check that with an empty slot the handler's `handleMessage` runs exactly once per message.

@@ -1,9 +1,11 @@
 /*
- * On API level 19 only, reaches into the CookieSyncManager singleton by reflection and, if its
- * private Handler has no mCallback yet, installs one that runs the handler's own handleMessage
- * inside a try/catch, logging exceptions through Logger.throwException instead of letting them
- * propagate. The static patched flag makes this one-shot per process once the handler has been
- * found. Any failure along the way is swallowed by the outer catch.
+ * On API level 19 only, reaches into the CookieSyncManager singleton by reflection and installs
+ * an mCallback on its private Handler. Any callback already in that slot is kept and called first,
+ * in the order Handler.dispatchMessage would use; the wrapper then runs the handler's own
+ * handleMessage. Both calls sit inside a try/catch, logging exceptions through
+ * Logger.throwException instead of letting them propagate. The static patched flag makes this
+ * one-shot per process once the handler has been found. Any failure along the way is swallowed by
+ * the outer catch.
  */
 package com.ss.android.ex.base.legacy.common.app;
 
@@ -20,13 +22,14 @@
 
 /**
  * 让 4.4 的 CookieSyncManager 也能够 catch 异常，给 CookieSyncManager 的 Handler 设置一个 mCallback
+ * 已有的 mCallback 会被保留，并在 Handler 自身的 handleMessage 之前调用
  *
  */
 public class SyncHandlerPatch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set as soon as mHandler is found, even when mCallback was already present and nothing is
-     * installed; until then every call tries again.
+     * Set as soon as mHandler is found, before the wrapping mCallback is installed; until then
+     * every call tries again.
      */
     private static boolean patched;
 
@@ -43,30 +46,42 @@
                     patched = true;
                     final Reflect on = Reflect.on(handler);
                     final Object old = on.get("mCallback");
-                    // An existing callback is left in place, so the wrapper is added only when the
-                    // slot is empty.
-                    if (old == null) {
-                        on.set("mCallback", new Handler.Callback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
+                    // An existing callback is kept as the delegate and called first, so the
+                    // wrapper can be installed whether or not the slot is empty.
+                    final Handler.Callback delegate = old instanceof Handler.Callback ? (Handler.Callback) old : null;
+                    on.set("mCallback", new Handler.Callback() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
 
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 12821);
-                                if (result.isSupported) {
-                                    return (Boolean) result.result;
-                                }
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 12821);
+                            if (result.isSupported) {
+                                return (Boolean) result.result;
+                            }
+                            if (delegate != null) {
                                 try {
-                                    handler.handleMessage(msg);
+                                    if (delegate.handleMessage(msg)) {
+                                        return true;
+                                    }
                                 } catch (Throwable e) {
                                     Logger.throwException(e);
+                                    // Unpatched, this exception would have left dispatchMessage
+                                    // before the handler's own handleMessage ran, so the message
+                                    // counts as consumed here as well.
+                                    return true;
                                 }
-                                // Handler.dispatchMessage skips the handler's own handleMessage
-                                // when the callback returns true, so returning true keeps each
-                                // message from being handled twice.
-                                return true;
                             }
-                        });
-                    }
+                            try {
+                                handler.handleMessage(msg);
+                            } catch (Throwable e) {
+                                Logger.throwException(e);
+                            }
+                            // Handler.dispatchMessage skips the handler's own handleMessage
+                            // when the callback returns true, so returning true keeps each
+                            // message from being handled twice.
+                            return true;
+                        }
+                    });
                 }
             } catch (Throwable e) {
             }
